The exclusive agent's events arrive as an object that maps module names to event pages, but the settings give no way to ask for them. Every caller that wants a module's event page has to dig into the raw JSON. It has to decide on its own what counts as "no page", and it has to work out which modules have one. Values that are not strings, or that are empty, can slip through as bogus pages. The settings should answer three questions directly: a module's event page, whether a module has one, and which modules have one. A missing or unusable entry should read as no page.

Today the exclusive section fills `Exclusive` with two flags, two urls and `activities`, a `JSONObject` that stays whatever the server sent. The parse step only swaps it in when the section carries an `activities` object, so it is never null. Beyond that the holder knows nothing about what is inside. The class comment says the events are "each a page by module name", but nothing in the holder turns a module name into a page. Each consumer has to reach into `activities` itself.

That is the gap. The other sections turn their raw values into plain fields with fixed rules: flags are on only for exactly 1, and strings come from `optString` and so are never null. The activities map gets none of that. A caller is likely to use `activities.optString(module)`, which turns a number or a nested object into its text. So an entry like `"rank":5` would come back as the page "5". An empty string and a missing key also look alike only if the caller thinks to check the length. Listing the modules that really have a page means walking the keys and filtering by hand in every place that needs it.

I want the rules in one place, on `Exclusive` next to the data. `activityUrl(module)` gives the page for a module. It takes the value with `opt` and accepts it only when it is a `String`. Anything else, a missing key, or a null module gives an empty string. That keeps the convention the rest of the class already follows, where urls default to "" and never to null. `hasActivity(module)` is true only for a non-empty page. `activityModules()` walks `activities.keys()` and keeps the modules for which `hasActivity` holds. It returns a new `ArrayList` each time so a caller cannot change the holder through it. I write `new ArrayList<String>()` instead of using the diamond, to stay safe on older language levels.

One alternative would be to parse `activities` into a map field during `parse`. That would change what the public `activities` field holds, or it would add a second copy that can drift when the raw object is later replaced. Reading straight from `activities` on each call avoids both. It also means the lookups always agree with whatever object the holder currently has, including the empty default. I leave the field public and unchanged, because other code may well read it directly.

The lookups do not check `enabled`. Callers such as the facade already gate on `exclusive.enabled` themselves. Folding that check in here would mix two questions and make "no page" ambiguous. The order of `activityModules()` follows the key order of the JSON object. That is insertion order on the platform's implementation, probably, but I document it only as "the order the object gives". `keys()` on the platform's `JSONObject` returns an `Iterator<String>`, so I need imports for `ArrayList`, `Iterator` and `List`.

Example: suppose the section has `"activities":{"gift":"gift-page","sign":"","rank":5}`. Today a caller doing `activities.optString("rank")` gets "5" and may open it as a page. `optString("sign")` gives "" and `optString("none")` gives "", and listing modules takes a manual loop. With the new methods, `activityUrl("gift")` is "gift-page", while `activityUrl("sign")`, `activityUrl("rank")`, `activityUrl("none")` and `activityUrl(null)` are all "". `hasActivity` is true only for "gift", and `activityModules()` is the list ["gift"]. A fresh `GameInfo`, or an answer without an exclusive section, leaves the empty object, so every lookup gives "" or false and the list is empty.

The comments need touching too. The class comment at the top of the file gains a sentence saying the events are looked up by module name and that a module without a page reads as an empty url. The `Exclusive` comment points readers to the three methods. The parse comment about `activities` being replaced only when present notes that the lookups read whichever object is held. Nothing in parsing changes: the same keys are read with the same defaults, and every existing field keeps its value and type.

A test should pin down several cases. String, empty-string, numeric, object and missing entries should each give exactly the results above, and a null module should give "". `activityModules()` should skip empty and non-string entries and should return a fresh list on each call. A `GameInfo` that was never parsed should answer "" and false. A second parse without `activities` should keep the earlier object, so the earlier pages remain visible through the lookups.

@@ -3,13 +3,18 @@
  * ResponseParser, it judges the answer with isSuccess and fills its holders in place with parse.
  * Every section is optional: a missing one leaves its holder at the defaults, so a fresh GameInfo
  * reads as everything off, urls empty and both intervals at 60 seconds. Flags are on only when the
- * server sends exactly 1.
+ * server sends exactly 1. The exclusive section's events are looked up by module name on its
+ * holder, which gives an empty url for a module without a page.
  */
 package cn.m4399.operate.provider;
 
 import cn.m4399.operate.support.network.ResponseParser;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The game's settings on the server, loaded at init: its ids in the game box and its name.
@@ -95,7 +100,8 @@
             exclusive.storeUrl = exclusiveJson.optString("store_url");
             JSONObject activities = exclusiveJson.optJSONObject("activities");
             // The activities object is replaced only when present, so it is never null; without
-            // one it keeps the earlier or empty object.
+            // one it keeps the earlier or empty object, and the Exclusive lookups read whichever
+            // object it holds.
             if (activities != null) {
                 exclusive.activities = activities;
             }
@@ -168,7 +174,8 @@
 
     /**
      * The game's exclusive agent (独代): its step in the login (a page the player reads), its store
-     * and its events, each a page by module name.
+     * and its events, each a page by module name. Use activityUrl, hasActivity and activityModules
+     * to read the events rather than the raw activities object.
      */
     public static class Exclusive {
         public boolean enabled;
@@ -176,6 +183,38 @@
         public String dialogUrl = "";
         public String storeUrl = "";
         public JSONObject activities = new JSONObject();
+
+        /**
+         * The event page of the given module, or an empty string when the server sends none for
+         * it. Only string values count as pages; a null module gives an empty string.
+         */
+        public String activityUrl(String module) {
+            Object url = module == null ? null : activities.opt(module);
+            return url instanceof String ? (String) url : "";
+        }
+
+        /**
+         * Whether the given module has a non-empty event page.
+         */
+        public boolean hasActivity(String module) {
+            return activityUrl(module).length() > 0;
+        }
+
+        /**
+         * The modules that have an event page, in the order the activities object gives its keys.
+         * The list is a new copy each time.
+         */
+        public List<String> activityModules() {
+            List<String> modules = new ArrayList<String>();
+            Iterator<String> keys = activities.keys();
+            while (keys.hasNext()) {
+                String module = keys.next();
+                if (hasActivity(module)) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
     }
 
     /**
